When a red-packet clip finishes or fails, the completion or error event can be dropped before any listener hears about it, and nothing in the log says so. A scene that waits forever for its callback then looks the same as one whose audio never ended. Make the log show whether each such event was delivered or dropped, and why. Which events listeners receive must not change.

Both postAudioComplete and postAudioError open with one combined condition: if audioCallbacks is empty, or ignoreCallback flips from true to false, the method returns. Those are two quite different situations. In the first, nobody is registered. In the second, someone is registered but the caller asked for the event to be suppressed. Either way the return is silent, and an event that gets through leaves no trace at this point either. From a log, I cannot tell a suppressed completion from one that MediaPlayer never raised.

The two reasons need separate messages, so the combined condition has to become two checks. The order matters. The `||` short-circuits, so with no listeners the flag is never touched and a pending ignore stays set. I keep the empty check first with its own return, and only then run compareAndSet. Swapping them, or reading the flag into a local up front and resetting it, would consume an ignore that survives today. In the no-listener message I print ignoreCallback.get(), which only reads, because a flag left pending is useful to know when the next event goes missing.

Take a completion with one listener and the flag true. Today the method returns, the flag becomes false and the log gets nothing. With the new lines the flag still becomes false and the listener is still not called, but the log has "onComplete丢弃: ignoreCallback生效, 标记已重置". Take an error with an empty list and the flag true: today there is a silent return and the flag stays true. Afterwards the return and the flag are the same, and the line names the missing listener, shows ignoreCallback=true and carries the error. With one listener and the flag false, the event is queued as before, preceded by a line giving a listener count of 1.

I considered one shared helper for the two methods, since the checks match. The bodies are short, though, and the error path also wants the Throwable in its messages, so I leave each check where its event is posted. The error text uses plain string concatenation, which copes with any Throwable, including a null one. Debug level fits, because dropping an event on request is normal behaviour and not a fault. The count is taken when the event is posted; the queued task walks audioCallbacks later, so a listener added or removed in between can make the number differ from the calls actually made. That is acceptable for a diagnostic, and the wording speaks of dispatch, not of receipt.

A test should pin down behaviour more than wording. With no listeners, a set flag survives both events. With a listener, a set flag swallows exactly one completion or error and the next one arrives. With the flag clear, every listener is called. If the logger can be captured in tests, which I still have to check, it is also worth asserting that each of the three outcomes writes its own distinct line.

@@ -350,10 +350,16 @@
 
     private void postAudioComplete() {
         // With no listeners this returns before touching the flag, so a pending ignore stays set.
+        if (audioCallbacks.isEmpty()) {
+            Logger.debug(TAG, "onComplete丢弃: 无监听器, ignoreCallback=" + ignoreCallback.get());
+            return;
+        }
         // With listeners, a true flag is consumed and only this event is dropped.
-        if (audioCallbacks.isEmpty() || ignoreCallback.compareAndSet(true, false)) {
+        if (ignoreCallback.compareAndSet(true, false)) {
+            Logger.debug(TAG, "onComplete丢弃: ignoreCallback生效, 标记已重置");
             return;
         }
+        Logger.debug(TAG, "onComplete派发: 监听器数=" + audioCallbacks.size());
         callbackExecutor.execute(() -> {
             // Each listener is wrapped so that one that throws does not keep the others from being
             // notified.
@@ -368,10 +374,18 @@
     }
 
     private void postAudioError(Throwable e) {
+        // As for completion, the flag is left alone when there are no listeners.
+        if (audioCallbacks.isEmpty()) {
+            Logger.debug(TAG, "onError丢弃: 无监听器, ignoreCallback=" + ignoreCallback.get()
+                    + ", error=" + e);
+            return;
+        }
         // Shares the flag with completion: whichever of the two events arrives first consumes it.
-        if (audioCallbacks.isEmpty() || ignoreCallback.compareAndSet(true, false)) {
+        if (ignoreCallback.compareAndSet(true, false)) {
+            Logger.debug(TAG, "onError丢弃: ignoreCallback生效, 标记已重置, error=" + e);
             return;
         }
+        Logger.debug(TAG, "onError派发: 监听器数=" + audioCallbacks.size() + ", error=" + e);
         callbackExecutor.execute(() -> {
             for (AudioCallback cb : audioCallbacks) {
                 try {
